When someone confirms adding a song to the playlist offered in the add dialog and the song is already there, the app shows only a short message that it exists. The song goes nowhere new, and the user has to start over to put it in another playlist. After that message, please take the user straight to choosing another playlist for the same song. A successful add should look as it does today. If the user has left the screen, or it is unclear which song the answer concerns, the message alone is enough.

The add flow starts with an AddSongToPL event, which makes the view model load the last playlist. The loaded AddPlaylistData opens AddToPlaylistDialog with two callbacks. One calls addSongToPlaylist with the song and the shown playlist, the other starts SelectPlaylistActivity for the song. Whatever comes of the first callback returns through addResultEvent as a boolean, and the observer in onCreate turns it into one of two toasts.

The weak spot is the false case. According to the comment there, false means the song was already in the playlist, so the user's request has changed nothing. The toast says so and the flow ends. The dialog's other branch, picking a different playlist, is exactly what the user now probably wants, but the only way to it is to trigger the add again and answer the dialog differently.

The cause is that the result carries no context. The observer receives true, false or null, and nothing in the activity records which song was sent off. By the time false arrives, the AddPlaylistData that the dialog callback captured is out of reach. So the activity has to remember what it asked for before it can offer anything useful, and that memory is the heart of the change.

I could make the view model's event carry the song along with the boolean. That would be the tidier contract, but it changes a type that lives elsewhere, and other screens may observe it as well. Keeping the record in the activity leaves addResultEvent and addSongToPlaylist exactly as they are, and the dialog callback already holds everything that needs remembering.

I also consider a second dialog asking whether to choose another playlist. It would need new wording, and the user has already said they want the song in a playlist. Showing the existing existed_in_playlist toast and then opening the picker explains itself: the message says why the picker appears, and going back from it is a sufficient way to decline. The picker is started with the same call the dialog's second callback uses, so both routes pass through one small helper, openPlaylistPicker.

The record is a list, pendingAdds, rather than a single field. Nothing in the observer stops two AddPlaylistData values from opening two dialogs, so two adds can be under way together. With a single field, the second confirmation would overwrite the first, and a false meant for the first song would open the picker for the second. Offering the wrong song is worse than offering nothing.

So the rule is strict: a result is tied to a song only when exactly one add is waiting. takeAnsweredAdd uses singleOrNull, which gives null for an empty list and for two or more entries, and then clears the list. Clearing matters in the ambiguous case, because otherwise the second of two results could be matched with a leftover entry. It also means that an add which never reports back spoils at most one later offer.

Take one song confirmed once, with the playlist already containing it. Under the present lines the observer gets false, shows existed_in_playlist and stops. Under the new lines pendingAdds holds one entry when false arrives, so the same toast appears and SelectPlaylistActivity starts with that entry's song. If the result is true instead, the entry is dropped, added_successfully is shown as before, and no other screen opens.

Now take two songs confirmed before either result comes back, with false for both. Today that gives a toast for each delivered result. With the change the first false finds two entries, so there is a toast, no picker, and the list is emptied. The second false finds nothing and again only shows the toast. The user sees precisely today's behaviour, which is the safe fallback when the boolean cannot be attributed.

Leaving the screen needs care too. The observers deliver only while the activity is started, so a result that arrives after onStop waits until the user returns. Opening a picker at that point would interrupt someone who has moved on. Clearing pendingAdds in onStop makes the offer lapse: on return the late false still produces its toast, and nothing else happens. Recreating the activity has the same effect, since the new instance begins with an empty list.

One narrow gap remains. If the list has been cleared while a result is still outstanding, and the user confirms another song before that result lands, the old answer would be matched to the new song. Closing it properly needs a result that names its song. The window should be short, since adding one song is probably quick, so I accept it rather than build request numbering on top of a boolean.

Order inside addToShownPlaylist is deliberate: the entry goes into the list before the view model is called. If the view model were ever to publish its result synchronously, recording afterwards would leave the list empty for that result and then keep a stale entry for the next one. Null results are still ignored by the observer, so they neither consume an entry nor show anything.

SelectPlaylistActivity itself extends BaseActivity, so it inherits this observer. That is another reason not to open the picker on every false. Whatever adding it does on its own does not go through this dialog callback, so its list stays empty and a false there shows only the toast, instead of stacking a second picker on the first. The helpers and the list are private, so the other activities built on this base have nothing to adapt.

A test should pin down that one confirmed add followed by false shows the toast and starts SelectPlaylistActivity with the same song, while true starts nothing. It should also cover false with no confirmed add, false with two waiting, and false delivered after the activity has been stopped and started again, all of which must end at the toast. The dialog's own choose-another route needs a check as well, since it now goes through the shared helper.

@@ -2,8 +2,10 @@
  * Shares add-to-playlist handling and app foreground tracking across activities. An AddSongToPL
  * event on the EventBus asks CommonViewModel to load the current playlist. The AddPlaylistData it
  * emits opens AddToPlaylistDialog, which either adds the song to that playlist or opens
- * SelectPlaylistActivity. The boolean result then shows a toast. The foreground listener is added
- * in onCreate and removed in onDestroy, and EventBus registration lasts from onResume to onStop.
+ * SelectPlaylistActivity. The boolean result then shows a toast, and when the song was already in
+ * the playlist, SelectPlaylistActivity opens so that another one can be picked. The foreground
+ * listener is added in onCreate and removed in onDestroy, and EventBus registration lasts from
+ * onResume to onStop.
  */
 package com.zenrira.musictube.ui.base
 
@@ -47,6 +49,12 @@
      */
     private lateinit var viewModel: CommonViewModel
 
+    /**
+     * Adds confirmed in the dialog whose result has not arrived yet. The result is a bare boolean,
+     * so this is the only record of which song it answers.
+     */
+    private val pendingAdds = mutableListOf<AddPlaylistData>()
+
     // Tracks when the app moves between foreground and background
     private val foregroundListener = object : ForegroundListener {
         override fun onBecameForeground() {
@@ -84,21 +92,17 @@
         // Both observers are tied to this activity's lifecycle, so events are delivered only while
         // it is started.
         viewModel.addPlaylistLiveData.observe(this, AddPlaylistObserver())
-        // A null value is ignored; true means the song was appended and false means it was already
-        // in the playlist.
+        // A null value is ignored.
         viewModel.addResultEvent.observe(this, Observer {
-            it?.also {
-                if (it) {
-                    showToast(this@BaseActivity.getString(R.string.added_successfully))
-                } else {
-                    showToast(this@BaseActivity.getString(R.string.existed_in_playlist))
-                }
-            }
+            it?.also { added -> onAddResult(added) }
         })
     }
 
     override fun onStop() {
         super.onStop()
+        // A result that arrives after the user has left only shows its toast on return; opening
+        // the playlist picker that late would interrupt whatever they do next.
+        pendingAdds.clear()
         // The isRegistered checks keep register and unregister from running twice. EventBus throws
         // if the same subscriber is registered twice.
         if (EventBus.getDefault().isRegistered(this))
@@ -129,6 +133,44 @@
     }
 
     /**
+     * Adds the song to the playlist shown in the dialog. The request is recorded before the call,
+     * so that it is already there however soon the result comes.
+     */
+    private fun addToShownPlaylist(data: AddPlaylistData) {
+        pendingAdds.add(data)
+        viewModel.addSongToPlaylist(data.song, data.lastPl)
+    }
+
+    /**
+     * True means the song was appended and false means it was already in the playlist. In the
+     * second case the user goes on to pick another playlist for the same song.
+     */
+    private fun onAddResult(added: Boolean) {
+        val answered = takeAnsweredAdd()
+        if (added) {
+            showToast(getString(R.string.added_successfully))
+        } else {
+            showToast(getString(R.string.existed_in_playlist))
+            answered?.also { openPlaylistPicker(it) }
+        }
+    }
+
+    /**
+     * Returns the add that a result belongs to, or null when none or several are waiting. With
+     * several the boolean does not tell which song is meant, and offering the wrong one would be
+     * worse than offering none.
+     */
+    private fun takeAnsweredAdd(): AddPlaylistData? {
+        val answered = pendingAdds.singleOrNull()
+        pendingAdds.clear()
+        return answered
+    }
+
+    private fun openPlaylistPicker(data: AddPlaylistData) {
+        SelectPlaylistActivity.start(this, data.song)
+    }
+
+    /**
      * Turns each loaded AddPlaylistData into a dialog showing the last playlist.
      */
     inner class AddPlaylistObserver : Observer<AddPlaylistData> {
@@ -137,9 +179,9 @@
                 // The first callback adds the song to the shown playlist; the second lets the user
                 // pick another playlist for the same song.
                 AddToPlaylistDialog(this@BaseActivity, it.lastPl, {
-                    viewModel.addSongToPlaylist(it.song, it.lastPl)
+                    addToShownPlaylist(it)
                 }, {
-                    SelectPlaylistActivity.start(this@BaseActivity, it.song)
+                    openPlaylistPicker(it)
                 }).show()
 
             }
